When a shared-folder load fails, the list gives no sign of it. In search mode the failure drops the old rows and shows the "no results" row, which wrongly says the search found nothing. In browse mode the list just goes blank. Either way, the only way to try again is to start a new search or reload the screen. A failed answer that leaves no rows should show its error as a single row in any mode. Tapping that row should repeat the same request. Callers should also be able to trigger that retry themselves.

Today every answer from FETCH_SHARED_FOLDERS goes through the same done block. It clears items, sets loaded to true, adds a SearchResultItem for each map in result.data if there is one, and calls notifyDataSetChanged. Only then does it look at e to decide between onSuccess and onFail. The comment above items.clear() already admits the consequence: a failed load leaves an empty list and, in search mode, the empty row. The state after a failure cannot be told apart from the state after a successful search that matched nothing.

That is the actual gap. showsEmptyRow is searchMode && loaded && items.isEmpty(). Nothing in it knows whether the answer was an error. On a failed search the row reads R.string.online_shared_search_empty, which says something false about the server. In browse mode, where searchMode is false, getItemCount returns 0, so the list is blank with no explanation. The fragment's onFail is probably a toast or similar, which fades and does not explain the blank screen that stays behind.

The adapter already has all it needs to show the failure. The ParseException is in hand in done, and the follow helper already shows e.getMessage() to the user in a toast. So I keep the message of a failed answer in a new field and show it in the same single message row the empty case uses. The existing resources have no dedicated "failed" string, and I cannot add one from here, so the exception text is what the row shows. getMessage can be null for some exceptions, so a small helper falls back to e.toString() in that case. That keeps the row from ever binding a null text.

The error row should appear in any mode, not only in search mode. A blank browse list after a failure is just as unhelpful as a wrong "no results" row. The condition is the failure text being set and items being empty. If a failing answer ever carried data, those rows are still shown, as they are now. loaded does not need to be part of the check. The failure text is only ever set in done, right next to loaded = true, and clearItems resets both. showsEmptyRow gains failureText == null, so its doc comment ("a finished search with no results") becomes a precise statement that the search succeeded. getItemCount reports 1 when either row applies.

For the retry, the adapter has to remember the last request. loadData records sourceType, keyword and callback before calling CloudManager.call. search goes through loadData, so both entry points are covered. Retrying reuses the caller's own Callback, so the fragment gets onSuccess or onFail exactly as it did for the first attempt. Nothing about the Callback contract changes.

One other approach would be to leave the error row on screen during the retry and let the next answer replace it. onStart does nothing here, so the row would stay tappable while the call runs, and a second tap would send a second request. Instead the retry calls clearItems first. clearItems sets loaded to false and now also clears the failure text, so both message rows disappear and the list shows nothing until the answer arrives. That is the same "still running" look a fresh search has after clearItems. Because the row is gone, it cannot be tapped twice.

I make the retry public and have it return whether there was anything to repeat. A fragment may want a retry button or swipe-to-refresh that repeats the last query without tracking sourceType and keyword itself. Before the first load lastCallback is null, so retry returns false and does nothing. The row's own click handler ignores that return value. The error row can only exist after a load anyway, so lastCallback is set whenever the row is tapped.

onBindViewHolder needs care because holders are recycled. The existing code already resets button visibility on every bind for that reason. The row click now has the same problem: a holder that once showed the error row would keep its retry listener when rebound as a data row or the empty row. So the listener is set to retry() only for the error row and to null for every other row. The error branch returns before items.get, like the empty branch, because no item stands behind position 0 in either case. The bind comment about recycling is widened to cover the row click as well as the buttons.

Take a search for "cat" where the call fails with a ParseException whose message is "i/o failure". Under the present lines, items is empty, loaded is true and searchMode is true. getItemCount returns 1 and the row shows the no-results string with the buttons hidden. Under the new lines, failureText is "i/o failure", showsFailureRow is true and showsEmptyRow is false. getItemCount is still 1, but the row shows "i/o failure" with the buttons hidden. Tapping it makes getItemCount 0, and then FETCH_SHARED_FOLDERS is sent again with sourceType and "cat".

Take instead browse mode with sourceType 1, where the same failure occurs. Today getItemCount returns 0. Afterwards it returns 1 and the row shows the error text. A caller would notice this change, and it is the point of the task. A successful answer with no data in search mode is unchanged: failureText is null, showsEmptyRow holds, and the no-results row appears as before. A successful answer in browse mode with no data still shows nothing.

Several comments become wrong and have to be fixed. The file header says only searchMode, loaded and an empty list produce a message row, and that clearItems keeps "that row" away. It now also describes the error row and says that clearItems resets the failure too. The class javadoc mentions only the search-mode empty row. The comment in done says a failed load leaves the empty row, which is no longer true. The loadData javadoc gains a sentence that the request is remembered for retry. The javadoc for the new fields says when each is null.

A few edge cases remain. setSearchMode does not redraw, as before. If a caller switches modes after a failure, the error row still shows because it does not depend on the mode. A retry after setSearchMode keeps the new mode, since only sourceType, keyword and callback are stored. If the caller starts its own loadData while a retry is running, the last answer to arrive wins. That matches the current behaviour for overlapping loads and is not something this change sets out to alter. Passing a null keyword keeps working, because it is stored and resent unchanged.

A test should cover several cases. A failed answer with no data gives a count of 1 in both modes. A successful empty answer gives 1 only in search mode. retry before any load returns false and makes no call. retry after a failure clears the list to a count of 0 and sends the same sourceType and keyword to the same callback. A holder bound first as the error row and then as a data row must no longer have a retry click attached.

@@ -3,8 +3,10 @@
  * in a SearchResultItem and shows it in an item_shared_folder row. loadData and search make the
  * same call, and each answer replaces all items and sets loaded before the caller's Callback hears
  * success or failure. searchMode, loaded and an empty list together turn the list into a single
- * message row. clearItems resets loaded, so that row stays away until the next answer. The follow
- * and collect buttons each call another cloud function and report the outcome in a toast.
+ * message row. A failed answer that leaves no rows turns the list, in any mode, into a single row
+ * with the error text; tapping it clears the list and repeats the last request. clearItems resets
+ * loaded and the failure, so neither row shows until the next answer. The follow and collect
+ * buttons each call another cloud function and report the outcome in a toast.
  */
 package com.alvero.mojidict.adapter;
 
@@ -33,7 +35,8 @@
 /**
  * Shared folders from the server, of a source type (0 recommended, 1 new, 2 updated, 3 official)
  * or found by a keyword. Each row can collect the folder or follow its maker; in search mode an
- * empty answer shows a row saying so.
+ * empty answer shows a row saying so, and a failed load shows its error in a row that retries
+ * when tapped.
  */
 public class OnlineSharedAdapter extends RecyclerView.Adapter<OnlineSharedAdapter.Holder> {
     /**
@@ -46,6 +49,18 @@
      * stays hidden while a search is still running.
      */
     private boolean loaded;
+    /**
+     * Message of the last failed answer, or null after a successful answer and after clearItems.
+     * While set and no rows are held, the list shows it as a single row that retries when tapped.
+     */
+    private String failureText;
+    /**
+     * The last request handed to loadData, repeated by retry; lastCallback is null until the
+     * first load.
+     */
+    private int lastSourceType;
+    private String lastKeyword;
+    private Callback lastCallback;
 
     public interface Callback {
         void onSuccess(List<SearchResultItem> items);
@@ -55,9 +70,13 @@
 
     /**
      * keyword goes to the server as given, null included; onStart does nothing here, so the old
-     * rows stay on screen until the answer.
+     * rows stay on screen until the answer. The request is remembered so that retry, or a tap on
+     * the error row, can send it again.
      */
     public void loadData(int sourceType, String keyword, final Callback callback) {
+        lastSourceType = sourceType;
+        lastKeyword = keyword;
+        lastCallback = callback;
         HashMap<String, Object> params = new HashMap<>();
         params.put("sourceType", sourceType);
         params.put("keyword", keyword);
@@ -69,9 +88,10 @@
             @Override
             public void done(CloudResult<List<Map<String, Object>>> result, ParseException e) {
                 // Old rows are dropped even when the call fails, so a failed load leaves an empty
-                // list and, in search mode, the empty row.
+                // list, which then shows the error row in any mode instead of the empty row.
                 items.clear();
                 loaded = true;
+                failureText = e == null ? null : describe(e);
                 // When the answer carries no data, no rows are built and the list stays empty.
                 if (result.data != null) {
                     for (Map<String, Object> folder : result.data) {
@@ -100,7 +120,29 @@
     public void clearItems() {
         items.clear();
         loaded = false;
+        failureText = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list and sends the last loadData request again with the same callback. Returns
+     * false, and changes nothing, when no request has been made yet.
+     */
+    public boolean retry() {
+        if (lastCallback == null) {
+            return false;
+        }
+        clearItems();
+        loadData(lastSourceType, lastKeyword, lastCallback);
+        return true;
+    }
+
+    /**
+     * Text for the error row; falls back to the exception itself when it carries no message.
+     */
+    private static String describe(ParseException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     /**
@@ -111,11 +153,19 @@
     }
 
     /**
-     * True only for a finished search with no results; getItemCount then reports 1, and
-     * onBindViewHolder draws the message row.
+     * True only for a finished, successful search with no results; getItemCount then reports 1,
+     * and onBindViewHolder draws the message row.
      */
     private boolean showsEmptyRow() {
-        return searchMode && loaded && items.isEmpty();
+        return searchMode && loaded && items.isEmpty() && failureText == null;
+    }
+
+    /**
+     * True when the last answer failed and left no rows, whatever the mode; getItemCount then
+     * reports 1, and onBindViewHolder draws the error row.
+     */
+    private boolean showsFailureRow() {
+        return failureText != null && items.isEmpty();
     }
 
     /**
@@ -147,13 +197,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // A recycled holder may have shown a data row before, so the buttons are hidden or shown
-        // again on every bind.
-        boolean empty = showsEmptyRow();
+        // A recycled holder may have shown a data row or the error row before, so the buttons
+        // and the row's own click are set again on every bind.
+        boolean failed = showsFailureRow();
+        boolean empty = failed || showsEmptyRow();
         holder.follow.setVisibility(empty ? View.GONE : View.VISIBLE);
         holder.collect.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (failed) {
+            holder.itemView.setOnClickListener(v -> retry());
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         // No item stands behind position 0 here, so the method must return before items.get is
         // called.
+        if (failed) {
+            holder.title.setText(failureText);
+            holder.subtitle.setText("");
+            return;
+        }
         if (empty) {
             holder.title.setText(R.string.online_shared_search_empty);
             holder.subtitle.setText("");
@@ -171,7 +232,7 @@
 
     @Override
     public int getItemCount() {
-        return showsEmptyRow() ? 1 : items.size();
+        return showsFailureRow() || showsEmptyRow() ? 1 : items.size();
     }
 
     /**
